A local recording row currently holds only raw values, so every screen works things out again by itself. The list screen builds its own File to check whether the video still exists. The rename flow sets the device name and the ".mp4" file name separately. Nothing offers a readable date when dateStr is missing, a display name without the extension, the file size, or a way to delete the file. The record itself should answer these questions. The VIDEO_RECORD_ENTITY_V2 table must stay exactly as it is, so saved recordings keep loading.

The entity is a plain greenDAO row: eleven persisted fields, a generated all-args constructor, a generated no-args constructor and generated getters and setters. It describes a recording, meaning who made it, when, from which store, device and channel, and where the file is. It offers no behaviour around that description. The knowledge of what these fields mean therefore lives in the code that uses the entity.

That scattering is visible in the program. The local video list does `File(currentVideo.videoPath).exists()` itself before deciding to drop a row. The rename submit writes `deviceName = name` and `videoName = name + ".mp4"` as two separate statements. The recording helper formats `timeLong` into `dateStr` with the pattern "yyyy-MM-dd HH:mm:ss" and builds `videoName` from `deviceName + ".mp4"`. The ".mp4" convention is repeated in both the submit code and the helper, and the date pattern is spelled out inline in the helper. Any new screen that shows the file size or deletes a recording will probably repeat the same path and null handling again.

I want the entity to own these derivations. The hard constraint is the stored format. Any new non-static, non-transient field would become a column, change the schema of VIDEO_RECORD_ENTITY_V2 and need a migration. So I add no instance fields. The two conventions become `public static final` constants, `VIDEO_SUFFIX` and `DATE_PATTERN`. greenDAO does not map static fields. Everything else is ordinary methods without `@Generated`, which greenDAO leaves alone. The generated constructors, getters and setters stay as they are, so their hashes remain valid and regeneration will not fight the change.

Another option is a separate helper class next to the entity, or Kotlin extension functions beside `VideoRecordHelper`. I prefer methods on the entity. The logic depends only on the entity's own fields, and Java callers and Kotlin callers both reach it the same way. A helper elsewhere would also have to be found before anyone reuses it, which is how the duplication started.

For the date I add `getDisplayDate()`. If `dateStr` is non-null and non-empty it is returned unchanged, so every row written by the current helper shows exactly what it shows today. If `dateStr` is missing and `timeLong` is positive, I format `timeLong` with `DATE_PATTERN` in `Locale.getDefault()`, matching the pattern the helper already writes. Otherwise I return `dateStr` as it is, which may be null or empty, rather than inventing a placeholder. Example: a row with `dateStr` "2024-03-01 10:15:00" gives that same string. A row with `dateStr` null and `timeLong` 1700000000000 used to give nothing usable and now gives that instant formatted in the device's default time zone.

For naming, `getDisplayName()` returns `videoName` with a trailing ".mp4" stripped. If `videoName` is null or empty it falls back to `deviceName`. With `videoName` "Front door.mp4" it gives "Front door". With "clip" it gives "clip" unchanged. `rename(String name)` is the single place that keeps the two name fields in step. `rename("Lobby")` sets `deviceName` to "Lobby" and `videoName` to "Lobby.mp4", the same result as the submit code today. The only difference is when the caller already passes a name ending in ".mp4". The submit code would produce "Lobby.mp4.mp4", while `rename` strips the suffix first and produces "Lobby.mp4". A null name still yields "null.mp4", as string concatenation does now, so the method never throws where the current code would not.

For the file, `getVideoFile()` returns a `File` for `videoPath`, or null when the path is null or empty. That avoids the `NullPointerException` a bare `new File(null)` would throw. `isVideoFileExists()` checks `isFile()`. That is slightly stricter than `exists()` because a directory at that path does not count as a recording. `getVideoFileSize()` returns the file length, or 0 when there is no file. `deleteVideoFile()` returns true when the file is gone afterwards, whether it was deleted or never existed. It returns false only when `File.delete()` fails on a file that is present. Callers removing a row can then treat "already gone" as success.

I also add `belongsTo(String userId)`. The helper stores the current user's id, falling back to an empty string, and the list most likely filters rows per user. A null-safe equality check on the entity avoids a `NullPointerException` on rows with a null `userId`, and it never matches a null argument against a null column by accident.

The class comment has to describe the new duties. It currently says only what a row holds. I extend it to say that the entity also derives display values and handles its own file, and that none of the helpers are persisted. The new imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, and both constructors are untouched. The Kotlin property access used by the helper and the submit code (`record.deviceName = name` and similar) still compiles against the same accessors. Moving those callers onto `rename`, `isVideoFileExists` and `getDisplayDate` is worthwhile, but it is a follow-up in their own files. This change only makes the behaviour available.

There are several edge cases. A `videoName` that is exactly ".mp4" gives an empty display name, not a crash, because the substring bounds are 0 and 0. A `timeLong` of 0 on a default-constructed entity keeps the raw `dateStr` instead of printing the epoch. `getVideoFileSize()` calls `getVideoFile()` twice, which is harmless because it only wraps the stored path.

A test should pin down several results. `getDisplayDate()` returns a non-empty `dateStr` unchanged, formats a positive `timeLong` when `dateStr` is null, and returns null for a fresh entity. `getDisplayName()` strips exactly one trailing ".mp4" and falls back to `deviceName`. `rename("a")` and `rename("a.mp4")` both produce deviceName "a" and videoName "a.mp4". `deleteVideoFile()` returns true for a missing path and for a null path. A schema check is also worth having: the generated DAO should still list exactly the eleven existing properties, which confirms the table is unchanged.

@@ -1,4 +1,9 @@
 package com.norbetro.online.greendaoentity;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -7,6 +12,8 @@
 /**
  * 本地录像记录 (database yd_main, table VIDEO_RECORD_ENTITY_V2). One row per recording: who made
  * it, when, from which store/device/channel, and the file it was written to.
+ * The entity also derives display values (date, name) and manages its own video file; these
+ * helpers are plain methods and static constants, so they add no columns to the table.
  */
 @Entity
 public class VideoRecordEntityV2 {
@@ -23,6 +30,11 @@
     private String storeId;
     private String storeName;
 
+    /** 录像文件扩展名，videoName = 名称 + VIDEO_SUFFIX */
+    public static final String VIDEO_SUFFIX = ".mp4";
+    /** dateStr 使用的时间格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Generated(hash = 1371578935)
     public VideoRecordEntityV2(Long id, String userId, long timeLong, String dateStr, String sn,
             int channel, String deviceName, String videoName, String videoPath, String storeId,
@@ -76,6 +88,17 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Date to show for this recording: dateStr when present, otherwise timeLong formatted with
+     * DATE_PATTERN. Returns dateStr unchanged when neither is usable.
+     */
+    public String getDisplayDate() {
+        if ((this.dateStr == null || this.dateStr.isEmpty()) && this.timeLong > 0) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(this.timeLong));
+        }
+        return this.dateStr;
+    }
+
     public String getSn() {
         return this.sn;
     }
@@ -108,6 +131,34 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Name to show for this recording: videoName without VIDEO_SUFFIX, or deviceName when
+     * videoName is empty.
+     */
+    public String getDisplayName() {
+        String name = this.videoName;
+        if (name == null || name.isEmpty()) {
+            return this.deviceName;
+        }
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            return name.substring(0, name.length() - VIDEO_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Renames the recording, keeping deviceName and videoName in step. A trailing VIDEO_SUFFIX in
+     * the given name is not doubled.
+     */
+    public void rename(String name) {
+        String baseName = name;
+        if (baseName != null && baseName.endsWith(VIDEO_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - VIDEO_SUFFIX.length());
+        }
+        this.deviceName = baseName;
+        this.videoName = baseName + VIDEO_SUFFIX;
+    }
+
     public String getVideoPath() {
         return this.videoPath;
     }
@@ -116,6 +167,34 @@
         this.videoPath = videoPath;
     }
 
+    /** The recorded file, or null when no path is stored. */
+    public File getVideoFile() {
+        if (this.videoPath == null || this.videoPath.isEmpty()) {
+            return null;
+        }
+        return new File(this.videoPath);
+    }
+
+    /** Whether the recorded file is still present on disk as a regular file. */
+    public boolean isVideoFileExists() {
+        File file = getVideoFile();
+        return file != null && file.isFile();
+    }
+
+    /** Size of the recorded file in bytes, 0 when it is missing. */
+    public long getVideoFileSize() {
+        return isVideoFileExists() ? getVideoFile().length() : 0L;
+    }
+
+    /**
+     * Deletes the recorded file. Returns true when the file is gone afterwards, including when it
+     * never existed; false only when deletion of an existing file fails.
+     */
+    public boolean deleteVideoFile() {
+        File file = getVideoFile();
+        return file == null || !file.exists() || file.delete();
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -131,4 +210,9 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /** Whether this recording was made by the given user. */
+    public boolean belongsTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
 }
